The printer reply window is fixed at 20 seconds, and neither subclasses nor callers can change it. Slower or busier printers hit the timeout error even though a reply is coming. Screens should be able to choose a longer or shorter wait, while 20 seconds stays the default.

Today `printerTimeout` is a private field set to 20000. `waitForPrinter` passes it straight to `printerHandler.postDelayed`. Nothing writes to the field after it is set, so every print waits exactly 20000 ms before `checkPrinterTimeout` runs. If no reply has arrived by then, the user sees the timeout error. `LorvoRoTransactionActivity` extends this class and calls `waitForPrinter`, but because the field is private it cannot adjust the window for its own flow.

I want a small public setter that changes the window for the next call to `waitForPrinter`. I also want a named default constant, so the 20-second value has a name instead of being only a bare literal. I am not making the field protected, because that would let a subclass store zero or a negative number. `postDelayed` would then run the check almost at once and show the timeout error before the printer could answer. The setter therefore rejects values that are not positive with an `IllegalArgumentException`, which keeps the field valid. A getter lets a screen read the current value back.

The setter only affects the next `waitForPrinter`. A check that is already posted keeps the delay it was posted with, because `postDelayed` has already taken the old value. I say this in the setter's doc so nobody expects a running wait to stretch. The comment in `waitForPrinter` says each new print restarts "the full 20 s window", which would be false once the value can change. It needs to describe the configured window instead. Callers that never use the setter keep 20000 ms, so `LorvoRoTransactionActivity` behaves exactly as before.

Example: today a print always posts the check 20000 ms ahead. With the new lines, calling `setPrinterTimeout(45000)` and then `waitForPrinter()` posts it 45000 ms ahead. Calling `setPrinterTimeout(0)` throws and leaves the window at its previous value. A test should check three things: the default getter value is 20000, a positive value is stored, and zero or a negative value throws without changing the stored timeout.

@@ -32,9 +32,25 @@
 public class PrinterActivity extends PaymentBaseActivity {
 
     /**
-     * Milliseconds to wait for a reply: 20000 is 20 seconds.
+     * Default milliseconds to wait for a reply: 20000 is 20 seconds.
      */
-    private int printerTimeout = 20000;
+    public static final int DEFAULT_PRINTER_TIMEOUT = 20000;
+    private int printerTimeout = DEFAULT_PRINTER_TIMEOUT;
+
+    /**
+     * Sets how many milliseconds the next waitForPrinter call waits for a reply. A check that is
+     * already pending keeps the window it was posted with.
+     */
+    public void setPrinterTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("printer timeout must be positive: " + timeoutMillis);
+        }
+        printerTimeout = timeoutMillis;
+    }
+
+    public int getPrinterTimeout() {
+        return printerTimeout;
+    }
     private boolean printerResponded = false;
     private Handler printerHandler = new Handler();
     /**
@@ -116,8 +132,8 @@
     public final void waitForPrinter() {
         dialogManager.getLoadingDialog().show(this, getString(R.string.communicating_printer));
         printerResponded = false;
-        // Removing any earlier check before posting restarts the full 20 s window on each new
-        // print.
+        // Removing any earlier check before posting restarts the full printerTimeout window on
+        // each new print.
         printerHandler.removeCallbacks(printerRunnable);
         printerHandler.postDelayed(printerRunnable, printerTimeout);
     }
